GridModel does not cope well with indices or rows at the edges of the grid. A negative row or column index passes the bounds checks in getValueAt, setValueAt, getColumnName and setColumnCaption, and the vector access then throws. The column count comes from the captions, so a data row can hold fewer cells than there are columns. Reading or editing one of its missing cells also throws. Out-of-range reads should quietly give null, as past-the-end reads already do. Edits to a cell that a short row lacks should be stored, not lost.

GridModel guards its cell and caption accessors only on the upper side. getValueAt and setValueAt check that row is below getRowCount() and column is below getColumnCount(). getColumnName and setColumnCaption check only column < getColumnCount(). A negative index passes every one of these checks. It then reaches Vector.get or Vector.set, which throws ArrayIndexOutOfBoundsException. The comment in getValueAt promises that indices past the end return null instead of throwing, but the same promise does not cover indices before the start. Selection-driven callers of a JTable model often carry -1 around, which is the kind of value that slips through.

The second gap comes from the class's own rule: the column count follows the captions. Nothing forces each row vector to be as long as colCaption. setTableData accepts any Vector<Vector<Object>>. Take a model with captions "name" and "age" and a single row holding only "Bob". Today getValueAt(0, 1) passes both checks, since 0 < 1 and 1 < 2. It then calls get(1) on a vector of size one and throws. setValueAt(30, 0, 1) fails the same way at set(1, 30).

For reads I want one answer for every out-of-range case, and that answer should be null. Past-the-end indices already give null, and callers are probably used to it. I put the range test in a small private helper that checks for a non-null tableData, row between 0 and getRowCount(), and column between 0 and getColumnCount(). getValueAt and setValueAt then share one definition of "inside the table" instead of two slightly different conditions. The original used tableData in one method and getTableData() in the other; they are the same field, so the helper keeps that check. getValueAt then looks at the actual row vector and returns null when the column lies beyond its size.

For writes there are two options. The model could ignore a write to a missing cell, or it could extend the row. Ignoring the write would mean a user types into an editable cell and the value vanishes. That is worse than the exception it replaces, because nothing reports it. I prefer to pad the row with nulls up to the requested column and then set the value. In the example, setValueAt(30, 0, 1) turns the row into "Bob", 30 and fires the cell update. Negative or past-the-end indices still fall outside the outer condition, so they do nothing and fire nothing, as past-the-end writes do today.

The check-box column keeps its special handling. setValueAt still skips storing into checkBoxColumn and still fires the update so BooleanListener can flip the value. I do not pad in that branch, because the listener owns that cell. The listener probably reads the cell through getValueAt and casts it to Boolean. A short row would then give it null, not an exception inside the model, and how it treats that null still has to be checked. That is outside this class.

getColumnName and setColumnCaption only need the lower bound added. A negative column now yields null from getColumnName and is ignored by setColumnCaption, matching what both already do past the end. getColumnClass needs nothing: its catch block already turns a bad index into Object.class. The class comment gains a sentence saying rows may be shorter than the captions and that missing cells read as null. The getValueAt comment is rewritten so it no longer mentions only past-the-end indices.

For in-range indices on full-length rows, nothing changes: the same vector is read or written and the same event fires. Grid's existing calls to setTableData, getTableData, setColumnCaption and getColumnClass therefore see identical results.

A test should pin down these cases. getValueAt(-1, 0), getValueAt(0, -1) and getColumnName(-1) return null. setColumnCaption(-1, "x") leaves the captions intact. On a one-cell row under two captions, getValueAt(0, 1) is null, and after setValueAt(30, 0, 1) the row has size two and getValueAt(0, 1) is 30. A write to the check-box column on a short row leaves the row length unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Each row is a vector of cell values. The column count follows the captions, not the classes.
+ * Rows may hold fewer cells than there are captions; the missing cells read as null.
  */
 public class GridModel extends AbstractTableModel {
 
@@ -67,20 +68,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether row and column lie inside the table, rejecting negative indices.
+	 */
+	private boolean isInside(int row, int column) {
+		return tableData != null && row >= 0 && row < getRowCount()
+				&& column >= 0 && column < getColumnCount();
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
-		// Row or column indices past the end return null instead of throwing.
-		if (tableData != null && row < getRowCount()
-				&& column < getColumnCount()) {
-			return getTableData().get(row).get(column);
-		} else {
-			return null;
+		// Negative indices, indices past the end and columns beyond the end of a
+		// shorter row return null instead of throwing.
+		if (isInside(row, column)) {
+			Vector<Object> rowData = getTableData().get(row);
+			if (column < rowData.size()) {
+				return rowData.get(column);
+			}
 		}
+		return null;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		if (column < getColumnCount()) {
+		if (column >= 0 && column < getColumnCount()) {
 			return colCaption.get(column);
 		} else {
 			return null;
@@ -88,7 +99,7 @@
 	}
 
 	public void setColumnCaption(int column, String caption) {
-		if (column < getColumnCount()) {
+		if (column >= 0 && column < getColumnCount()) {
 			colCaption.set(column, caption);
 		}
 	}
@@ -119,11 +130,16 @@
 
 	@Override
 	public void setValueAt(Object obj, int row, int column) {
-		if (getTableData() != null && row < getRowCount()
-				&& column < getColumnCount()) {
+		if (isInside(row, column)) {
 			// the check-box column is flipped by BooleanListener
 			if (column != checkBoxColumn) {
-				getTableData().get(row).set(column, obj);
+				Vector<Object> rowData = getTableData().get(row);
+				// A row holding fewer cells than there are captions is padded with
+				// null so the value lands in the requested column.
+				while (rowData.size() <= column) {
+					rowData.add(null);
+				}
+				rowData.set(column, obj);
 			}
 			// Still fires for the check-box column so BooleanListener can flip the stored value.
 			fireTableCellUpdated(row, column);
